A listener can only learn how far the current partition has got. The progress value restarts at 0.0 when the second partition begins, so an app that shows one progress bar for the whole firmware update has to rebuild the overall figure itself from partition callbacks and image sizes. Listeners should be able to ask the update object, from any callback, for progress across both partitions, weighted by how many chunks each partition has. For that they need a public getOverallProgress() that rises steadily from 0.0 to 1.0 over the whole update.

Today the only progress figure is getProgressOnCurrentPartition, which divides mCurrentIndex by mMessageChunks.length. nextMessage passes that value to onUpdateProgress. startUpdatingPartition resets mCurrentIndex to 0 and replaces mMessageChunks with the chunks of the newly started partition. So the reported value climbs to 1.0 on the first partition and then drops back to 0.0 on the second. It is also package-private, and listeners such as ConnectionService live in another package. An app that wants a single bar for the whole update must track partition sizes and completed partitions on its own.

The object already knows everything needed for an overall figure. The constructor receives both images and insists each is non-empty and a multiple of 128 bytes, so the total number of 128-byte chunks is exact and never zero. What it lacks is a record of how many chunks belong to partitions that are already done.

Why not derive the overall value from mNumberOfPartitionsUpdated? That field counts calls to startUpdatingPartition, not finished partitions, and nothing forces PARTITION_0 to come first. So "if it is 2, add the size of partition 0" would be wrong when the partitions run in the other order. Instead I keep two new fields. mTotalNumberOfChunks is computed once in the constructor as data0.length / 128 plus data1.length / 128. Dividing each image separately keeps the sum from overflowing. mNumberOfChunksInFinalizedPartitions grows in finalizePartitionUpdate by the length of the current mMessageChunks. That way the weighting follows whichever partition was actually running.

finalizePartitionUpdate currently sets mIsCurrentPartitionUpdateFinalized to true unconditionally and fires its callbacks. It would also fire them again if called twice. I don't want a repeated call to double-count a partition, so I add the chunk count only when the flag is still false and mMessageChunks is not null. Then I set the flag as before. The addition happens before onInstalledUpdateOnPartition fires. A listener reading overall progress inside that callback, or inside onSuccessfullyFinishedUpdate after the second partition, therefore sees the finished partition included. The callbacks themselves, their order and the condition mNumberOfPartitionsUpdated >= 2 stay exactly as they are.

The new public getOverallProgress starts from the finalized count. It adds mCurrentIndex only while a partition is running and not yet finalized. After finalization mCurrentIndex still equals the length of mMessageChunks, and adding it again would double-count that partition. Before startUpdatingPartition, mMessageChunks is null and mCurrentIndex is 0, so the result is 0.0. The division uses the same multiply-by-1.0 idiom as getProgressOnCurrentPartition so it stays floating-point.

There is one edge case I can't fully prevent without changing behaviour callers rely on. Nothing stops a caller from starting and finalizing the same partition twice. In that case the finalized count can exceed the total. Rather than reject that sequence, I cap the result with Math.min at 1.0, so the value never leaves the documented range. A partition that is started and then abandoned by starting another one without finalizing contributes nothing. That is the honest reading, since it never completed.

A worked example: data0 is 512 bytes (4 chunks) and data1 is 256 bytes (2 chunks), so the total is 6. After starting PARTITION_0 and taking three messages, getProgressOnCurrentPartition gives 0.75 today and still does, and the overall value is 3/6 = 0.5. After finalizing PARTITION_0 the overall value is 4/6, about 0.667. Today the next available signal would be 0.0 once PARTITION_1 starts. With the new method, starting PARTITION_1 and taking one message gives partition progress 0.5 and overall 5/6, about 0.833. Finalizing it yields 1.0 just before the success callback.

If the partitions run in reverse order, PARTITION_1 first, then after finalizing it the overall value is 2/6, about 0.333. That reflects its smaller size instead of a blind 0.5.

Nothing else a caller sees changes. The constructor checks, exceptions, messages and listener interface stay the same. getProgressOnCurrentPartition and the values passed to onUpdateProgress stay the same. The class comment gains a sentence pointing at the overall figure.

Tests should pin down several things. The value is 0.0 before any partition starts. It follows the chunk-weighted sums in the example above, including the reverse order. It does not count a finalized partition twice when finalizePartitionUpdate is called twice. It never exceeds 1.0 when a partition is repeated. It already includes the finished partition when read from inside onInstalledUpdateOnPartition.

@@ -11,7 +11,8 @@
 /**
  * A firmware update object (aka "FirmwareUpdate") represents a firmware update operation to be
  * performed (or which is on-going). It tracks the progress and manages whenever the next messages should be sent to
- * PHYD.
+ * PHYD. Besides the progress on the partition currently being installed, it offers the progress of the entire update
+ * across both partitions via {@link #getOverallProgress()}.
  *
  * @see FirmwareUpdateHandler
  */
@@ -45,6 +46,17 @@
      * second partition has been started.
      */
     private int mNumberOfPartitionsUpdated;
+
+    /**
+     * Number of 128-byte chunks in both partitions together; never 0, because the constructor rejects empty images.
+     */
+    private int mTotalNumberOfChunks;
+
+    /**
+     * Number of chunks belonging to partitions that have been finalized; finalizePartitionUpdate adds the chunks of
+     * the current partition only once, even if it is called repeatedly.
+     */
+    private int mNumberOfChunksInFinalizedPartitions;
 
     FirmwareUpdate(Connection connection, byte[] data0, byte[] data1, FirmwareUpdateListener listener) {
         if (data0 == null || data0.length == 0) {
@@ -66,6 +78,8 @@
         mData1 = data1;
         mCurrentConnection = connection;
         mFirmwareUpdateListener = listener;
+        mTotalNumberOfChunks = data0.length / 128 + data1.length / 128;
+        mNumberOfChunksInFinalizedPartitions = 0;
 
         // The constructor only checks that no other update is held by the shared context; it does
         // not register itself here.
@@ -97,6 +111,11 @@
      * the partition callback.
      */
     void finalizePartitionUpdate() {
+        // Count the chunks of this partition before notifying the listener, so the overall progress read from the
+        // callbacks already includes it. A repeated finalize does not count the partition twice.
+        if (!mIsCurrentPartitionUpdateFinalized && mMessageChunks != null) {
+            mNumberOfChunksInFinalizedPartitions += mMessageChunks.length;
+        }
         mIsCurrentPartitionUpdateFinalized = true;
 
         mFirmwareUpdateListener.onInstalledUpdateOnPartition(this, mCurrentPartition);
@@ -161,6 +180,24 @@
         }
     }
 
+    /**
+     * @return The progress of the entire update across both partitions, between 0.0 and 1.0. It counts the chunks of
+     * every finalized partition plus the chunks already handed out for the partition currently being installed,
+     * relative to the chunks of both partitions together. Unlike the progress on the current partition, it does not
+     * drop back to 0.0 when the second partition is started.
+     */
+    public double getOverallProgress() {
+        int chunksHandedOut = mNumberOfChunksInFinalizedPartitions;
+
+        // Once the current partition is finalized its chunks are already part of the finalized count.
+        if (mMessageChunks != null && !mIsCurrentPartitionUpdateFinalized) {
+            chunksHandedOut += mCurrentIndex;
+        }
+
+        // Installing the same partition more than once counts its chunks again, so cap the result at 1.0.
+        return Math.min(1.0, (chunksHandedOut * 1.0) / mTotalNumberOfChunks);
+    }
+
     boolean isCurrentPartitionUpdateFinalized() {
         return mIsCurrentPartitionUpdateFinalized;
     }
